Removing a library card reports success before the deletion has even run. The card disappears from the list and the removal result is always "done", whatever happens in storage. If the deletion fails, the screen keeps claiming the card is gone while it is still stored. The next reload brings it back with no explanation. The failure itself is not handled at all.

Removal should report its real outcome once the deletion has finished. A failed deletion should put the card back where it was in the list and report failure, instead of going unhandled.

Today `removeCard` builds a `DeleteCard` task and a context of `EmptyCoroutineContext` plus `Dispatchers.getDefault()`. It launches the task in `GlobalScope` and then returns to list handling at once. It copies the current value of `mutableCards`, removes the first entry equal to the card, and sets the copy back, or `EmptyList.INSTANCE` when there was no value. Straight after that it sets `mutableRemoveResult` to a `Pair` of `Boolean.TRUE` and the removal type. The comments in the method say so openly: nothing waits for `deleteTask`, and the result always pairs TRUE with the type, whatever the deletion's outcome.

That is the weakness I want to fix. The result holder is the only signal the dialogs have that a removal finished, and it cannot carry a failure. There is also a sharper problem hidden in the launch. The context holds a dispatcher and nothing else, and the scope is `GlobalScope`. So an exception thrown by `deleteTask` has no `CoroutineExceptionHandler` to go to, and probably ends in the thread's uncaught exception handler. On Android that normally takes the process down. Even if it did not, the list already shows the card as gone while storage still holds it.

I want two outcomes. First, `removeResult` is set only once the deletion job has completed. It carries TRUE and the removal type on success, and FALSE and the removal type on failure. Second, a failed deletion puts the card back into the list at the position it had, so the list matches storage again.

The list update stays optimistic. The card still leaves the list at once, because the screens should not stall while storage works. Only the result moves to completion time, and only a failure undoes the list change. I considered moving the deletion into the view model's scope and awaiting it there. That would tie the deletion to the view model's lifetime, and a deletion started just before the screen closes would be cancelled halfway. The `GlobalScope` launch looks deliberate, so I keep it and observe the job instead.

`BuildersKt.launch` returns a `Job`, which the present code throws away. I keep it and register a completion callback with `invokeOnCompletion`. The callback receives null when the job finished normally and the cause otherwise. That is exactly the success-or-failure split the result needs, and it needs no knowledge of what `DeleteCard` returns or does inside.

A completion callback alone is not enough, because a failing standalone coroutine reports its exception to the exception handling before it notifies completion handlers. So the context also gets an exception handler. It is built once as a static field through `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`. It does nothing itself: it only stops the exception from travelling further, and the completion callback does the reporting. I add it after the dispatcher check, so the check that decides whether `Dispatchers.getDefault()` is added behaves exactly as before. The handler is not a `ContinuationInterceptor`, so it cannot affect that check either way.

The completion callback runs on whatever thread finished the job, normally a default-dispatcher thread. `LiveData.setValue` must run on the main thread. `postValue` would be wrong for the failure path, because putting the card back means reading the current list and writing a new one, and that must not interleave with other main-thread updates. So the callback hands its work to `Dispatchers.getMain().dispatch` with a `Runnable`. That work then runs in a private method that does all the holder updates on the main thread.

There is an ordering subtlety. The job may already be complete by the time `invokeOnCompletion` is called, and then the callback runs immediately on the calling thread. Even then, the dispatch to the main dispatcher queues the runnable. It therefore runs after `removeCard` has returned and after the optimistic list update. Success can never be reported before the card has left the list, and a restore can never be overwritten by the removal it undoes.

To restore the card, I record its index with `indexOf` on the copied list before `remove`. I use the copy because it still holds the card at that point. On failure, the private method copies the current list, or starts an empty `ArrayList` when there is no value. It inserts the card at the smaller of the recorded index and the current size. Other removals may have shortened the list meanwhile, and this keeps the insert in bounds.

Two edge cases come up. If the card was never in the list, the index is -1: nothing is put back, and only the FALSE result is reported, which matches the list as it was shown. If a reload such as `clearMessage` has already listed the card again, inserting it would duplicate it. So the restore is skipped when the list already contains an equal card.

Cancellation counts as failure too. `GlobalScope` is never cancelled, so a non-null cause here means the task itself threw. In every such case the card is still in storage as far as the view model can tell. I do not touch `mutableError`. It is a raw holder and its observers probably expect a particular type, so writing a `Throwable` into it could break them. The FALSE in the result pair carries the failure instead. The loading, removing and done flags are untouched as well, because removal never set them.

Take a list of cards A, B and C and a call to remove B with some removal type. Today the list becomes A and C at once, and the result becomes TRUE with that type at once. If the deletion then throws, nothing changes on screen and the exception goes unhandled. With the new lines, the list still becomes A and C at once. When the deletion succeeds, the result becomes TRUE with the type a moment later. When it fails, the list goes back to A, B and C, with B at index 1 again, and the result becomes FALSE with the type. Now remove D, which is not in the list, and let the deletion fail. The list stays A, B and C and the result is FALSE with the type.

What callers notice is timing and the possible FALSE. Everything reading `removeResult` now sees it after the deletion rather than inside the `removeCard` call. Code that reads the value synchronously right after calling `removeCard` or `updateLibraryCard` would see the old value, so those call sites still have to be checked. I am giving the result holder a doc comment stating what the pair means. I am also mending the comments in `removeCard` that say the result is always TRUE and set right after the launch, and extending the `updateLibraryCard` comment. A test should drive a deletion that completes normally and one that throws, with the main dispatcher replaced. It should then assert the list and the result pair in both cases, plus the duplicate-skip case where the list already contains the card again before the failure arrives.

@@ -15,15 +15,19 @@
 
 import com.selsanex.database.entities.LibraryCard;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Lazy;
@@ -33,6 +37,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
+import kotlin.Unit;
 
 /**
  * ViewModel for listing and removing library cards.
@@ -62,6 +67,10 @@
     public final MutableLiveData removing;
     public final MutableLiveData mutableRemoveDone;
     public final MutableLiveData removeDone;
+    /**
+     * Set once a card deletion has finished: a Pair of TRUE and the removal type when the card left
+     * storage, or FALSE and the removal type when the deletion failed and the card was put back.
+     */
     public final MutableLiveData mutableRemoveResult;
     public final MutableLiveData removeResult;
     public final MutableLiveData mutableLoading;
@@ -105,6 +114,13 @@
     public boolean cardRemoved;
     public boolean removalPending;
     public LibraryCard selectedCard;
+
+    /**
+     * Added to each card deletion's context so that a failing deletion does not reach the thread's
+     * uncaught exception handler. The failure is reported through removeResult instead.
+     */
+    private static final CoroutineExceptionHandler DELETION_FAILURE_HANDLER =
+            CoroutineExceptionHandlerKt.CoroutineExceptionHandler((failedContext, failure) -> Unit.INSTANCE);
 
     public AccountState(
             LocalizedText stringsDataSource,
@@ -172,7 +188,8 @@
     }
 
     /**
-     * Update Interface for removing a library card
+     * Update Interface for removing a library card. The card leaves the list at once; the result is
+     * set when the deletion has finished, and a failed deletion puts the card back.
      */
     public final void removeCard(LibraryCard card, CardRemovalType removeCardType) {
         // cardsStorage must be a CardRepository at run time, otherwise this cast throws
@@ -189,16 +206,21 @@
         if (context != defaultDispatcher && context.get(ContinuationInterceptor.Key) == null) {
             context = context.plus(defaultDispatcher);
         }
+        // A failure is reported by the completion callback below, not by the thread's uncaught
+        // exception handler.
+        context = context.plus(DELETION_FAILURE_HANDLER);
         // launch makes the coroutine, lazy or not by start, and starts it; the coroutine classes
         // themselves are not public.
-        // Nothing here waits for deleteTask. The list and the result below are updated right after
-        // the launch.
-        BuildersKt.launch(GlobalScope.INSTANCE, context, start, deleteTask);
+        // Nothing here waits for deleteTask. The list below is updated right after the launch; the
+        // result is set once the deletion has finished.
+        Job deletion = BuildersKt.launch(GlobalScope.INSTANCE, context, start, deleteTask);
 
         MutableLiveData cardsData = this.mutableCards;
         List currentCards = (List) cardsData.getValue();
         // With no current value, EmptyList.INSTANCE is set instead of null.
         List updatedCards = currentCards != null ? CollectionsKt.toMutableList((Collection) currentCards) : null;
+        // The position the card had, so that a failed deletion can put it back there.
+        final int removedIndex = updatedCards != null ? updatedCards.indexOf(card) : -1;
         if (updatedCards != null) {
             // Removes only the first entry equal to card. If none is equal, the list is set back
             // unchanged.
@@ -206,8 +228,39 @@
         }
 
         cardsData.setValue(updatedCards == null ? EmptyList.INSTANCE : updatedCards);
-        // The result always pairs TRUE with the removal type, whatever the deletion's outcome.
-        this.mutableRemoveResult.setValue(new Pair(Boolean.TRUE, removeCardType));
+        // The callback runs on the thread that finished the deletion, or here if it has already
+        // finished. Either way the outcome is queued on the main thread, after this method returns.
+        deletion.invokeOnCompletion(cause -> {
+            Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE,
+                    () -> onDeletionFinished(card, removedIndex, removeCardType, cause));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reports a finished card deletion. A failed deletion leaves the card in storage, so it is put
+     * back into the list where it was, unless a reload has listed it again meanwhile.
+     */
+    private void onDeletionFinished(LibraryCard card, int removedIndex, CardRemovalType removeCardType,
+            Throwable failure) {
+        if (failure == null) {
+            this.mutableRemoveResult.setValue(new Pair(Boolean.TRUE, removeCardType));
+            return;
+        }
+        // A card that was not in the list when it was removed is not added now.
+        if (removedIndex >= 0) {
+            MutableLiveData cardsData = this.mutableCards;
+            List currentCards = (List) cardsData.getValue();
+            List restoredCards = currentCards != null
+                    ? CollectionsKt.toMutableList((Collection) currentCards)
+                    : new ArrayList();
+            if (!restoredCards.contains(card)) {
+                // Other removals may have shortened the list since, so the index is kept in bounds.
+                restoredCards.add(Math.min(removedIndex, restoredCards.size()), card);
+                cardsData.setValue(restoredCards);
+            }
+        }
+        this.mutableRemoveResult.setValue(new Pair(Boolean.FALSE, removeCardType));
     }
 
     /**
@@ -230,7 +283,10 @@
         return this.dismissDescriptionProvider.getDismissActionDescription(dismissAction);
     }
 
-    /** Removes the card a dialog offered to remove (removeCard under the name the screens' dialog actions call). */
+    /**
+     * Removes the card a dialog offered to remove (removeCard under the name the screens' dialog
+     * actions call). removeResult reports the outcome once the deletion has finished.
+     */
     public final void updateLibraryCard(LibraryCard card, CardRemovalType removeCardType) {
         removeCard(card, removeCardType);
     }
